Looking up stores by city code searches the whole world today. A code or town name that exists in several places can return towns far from the shopper, in whatever order the geocoder picks, and the onboarding store picker has no way to prefer the one nearby. When the app knows the shopper's position, the search should favour places around that position. When nothing turns up there, it should still find the city anywhere. The current world-wide lookup must keep behaving exactly as it does now for the code that already uses it.

The address lookup in AccountApi has two geocoder helpers. getAddress turns a latitude and longitude into the first address line of the closest match. getAddresses turns a city code into a list of places by calling geocoder.getFromLocationName(cityCode, 5), and returns null when the geocoder throws an IOException. That second call has no notion of where the shopper is. It asks for up to five matches anywhere, and the geocoder decides which ones and in what order.

For the store picker this is a real gap. The onboarding flow resolves a position to an address with getAddress and then looks up places with getAddresses, so the position is often already known at the moment the city code is searched. The search simply throws that knowledge away. A city code shared by a town nearby and a town on another continent can give the distant one first, or fill all five slots with distant ones.

The platform already supports a biased search. Geocoder has a getFromLocationName overload that takes a lower-left and upper-right latitude and longitude and only returns matches inside that rectangle. So the cause is not a missing capability, only that this class never uses it. The plan is a new public lookup that takes the city code plus the shopper's latitude and longitude. It searches a box around that point first and widens to the unbounded search when the box gives nothing.

I keep getAddresses exactly as it is in behaviour. LocalStoresViewModel calls it with a geocoder and a city code and expects a List<Address> or null, and that must not change. The only change to its body is that the literal 5 becomes a named constant, MAX_PLACES. The nearby search and the plain one then promise the same number of results, and the documentation can state it once. I also add a short doc comment to getAddresses saying it searches everywhere and returns null when the lookup fails, since the new method's comment refers back to it.

The box size needs a default. I choose a half-side of 1.0 degree, NEARBY_SPAN_DEGREES, which covers roughly a region around the shopper rather than a single street. That feels right for picking between same-named towns. Because the right span may differ by market, I offer a second overload that takes spanDegrees explicitly. The four-argument form delegates to it with the default. A span that is not strictly positive makes no sense as a box, so that overload throws IllegalArgumentException with a short message. The test span > 0 is false for NaN as well, so NaN is rejected too. That follows the usual Java convention for a bad argument and is a programming error, not a lookup failure.

The fallback is the main design choice. The alternative the code suggests is to return only the bounded results and let the caller decide. That would push the retry into every view model and would make a shopper near a border, or standing in the wrong spot, see nothing at all. Falling back inside the method keeps callers simple. The rule is easy to state: nearby matches when there are any, otherwise the same answer getAddresses would give. A null or empty list from the bounded call both count as nothing nearby. Either IOException, from the bounded call or the fallback, still yields null, matching the existing convention.

Edge cases come from the rectangle's corners. Geocoder rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. A shopper at latitude 89.6 or longitude 179.6 would push a corner past the limit. So I clamp each corner with two small private helpers, clampLatitude and clampLongitude, built from Math.max and Math.min. Clamping near the antimeridian shrinks the box on that side instead of wrapping it. That is an acceptable loss, because the fallback still finds the place. Splitting the box into two rectangles would double the geocoder calls for a rare case.

A position that is NaN is another trap. Math.max and Math.min propagate NaN, and the geocoder would then throw. In that case there is no meaningful position to bias by, so I route straight to getAddresses. The caller gets the same result as the plain search instead of an exception. The spanDegrees check runs before that, so a bad span is always reported, whatever the position.

To make it concrete, take a shopper at latitude 51.5, longitude -0.1, searching a code that also names towns overseas. Today getAddresses returns up to five matches from anywhere. With the new call the first request uses the box from 50.5, -1.1 to 52.5, 0.9. If the geocoder has a match there, only matches inside that box come back.

Now take longitude 179.6 with the default span. The upper-right longitude is 180.6, which clampLongitude turns into 180.0. The lower-left stays at 178.6, so the geocoder accepts the request. If nothing is found on that narrow side, the unbounded search runs.

Nothing else in the class needs to change. The class comment already names addresses among the account's concerns, and getAddress is untouched. No server endpoint, stored format or session data is involved, since this is purely a client-side geocoder request. LocalStoresViewModel can adopt the new lookup when it has a position, but it does not have to, because its current call compiles and behaves as before.

A test should pin down several things with a mocked Geocoder. With a position, the bounded overload receives the clamped corners, for instance 178.6 and 180.0 for longitude 179.6. A non-empty bounded result is returned as is, without a second call. An empty or null bounded result triggers exactly one unbounded call with MAX_PLACES. An IOException from either call gives null. A NaN latitude skips the bounded call entirely. A span of 0 or a negative span throws IllegalArgumentException. Finally, getAddresses should still pass 5 to the geocoder.

@@ -32,6 +32,10 @@
 @Singleton
 public class AccountApi {
     private static final Type ADDRESSES = new TypeToken<List<StoreAddress>>() {}.getType();
+    /** The most places a search for a city code gives back. */
+    private static final int MAX_PLACES = 5;
+    /** Half the side, in degrees, of the area around the shopper that a nearby search keeps to first. */
+    private static final double NEARBY_SPAN_DEGREES = 1.0;
 
     private final ApiClient api;
 
@@ -110,11 +114,61 @@
         }
     }
 
+    /**
+     * Searches everywhere for the places the city code names.
+     *
+     * @return up to MAX_PLACES places, or null when the lookup failed.
+     */
     public List<Address> getAddresses(Geocoder geocoder, String cityCode) {
         try {
-            return geocoder.getFromLocationName(cityCode, 5);
+            return geocoder.getFromLocationName(cityCode, MAX_PLACES);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Like getAddresses(Geocoder, String, double, double, double) with a span of NEARBY_SPAN_DEGREES.
+     */
+    public List<Address> getAddressesNear(Geocoder geocoder, String cityCode, double latitude, double longitude) {
+        return getAddressesNear(geocoder, cityCode, latitude, longitude, NEARBY_SPAN_DEGREES);
+    }
+
+    /**
+     * Looks the city code up within spanDegrees of the shopper's position first, so that a code shared by
+     * places far apart gives the one nearby. When nothing lies in that area, or the position is not a number,
+     * the search covers everywhere as getAddresses(Geocoder, String) does.
+     *
+     * @return up to MAX_PLACES places, or null when the lookup failed.
+     */
+    public List<Address> getAddressesNear(Geocoder geocoder, String cityCode, double latitude, double longitude,
+                                          double spanDegrees) {
+        if (!(spanDegrees > 0)) {
+            throw new IllegalArgumentException("spanDegrees must be positive");
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return getAddresses(geocoder, cityCode);
+        }
+        try {
+            List<Address> nearby = geocoder.getFromLocationName(cityCode, MAX_PLACES,
+                    clampLatitude(latitude - spanDegrees),
+                    clampLongitude(longitude - spanDegrees),
+                    clampLatitude(latitude + spanDegrees),
+                    clampLongitude(longitude + spanDegrees));
+            if (nearby != null && !nearby.isEmpty()) {
+                return nearby;
+            }
+            return geocoder.getFromLocationName(cityCode, MAX_PLACES);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    private static double clampLongitude(double longitude) {
+        return Math.max(-180.0, Math.min(180.0, longitude));
+    }
 }
